The main-screen test for the other platform covers only one path, and its checks are looser than they look. If the `router://proMain` route stops reaching this screen, the test still builds the activity by hand and passes. A button click that starts an extra screen goes unnoticed. Nothing shows that the screen reads the stored page each time it opens rather than keeping an earlier address.

The test should prove that the route really targets this screen and that each button starts exactly its one centre. A second case should show that a newly stored page is the one a reopened screen loads.

Today `open` saves the page address under `other_main_url`, fires `router://proMain`, and passes whatever `shadowOf(app).getNextStartedActivity()` returns straight into `Robolectric.buildActivity(ProMainActivity.class, ...)`. The class to build is named by the test, not by the intent. So the route's target is never checked. If the route resolved to some other activity, the test would still build `ProMainActivity` from that foreign intent.

If the route resolved to nothing, the queue would hand back null. Robolectric then probably builds the activity with its own default intent. The URL assertion would most likely still pass, because the address comes from saved preferences rather than from the intent. A broken route can therefore hide behind a green test.

The fix is to take the routed intent into a local, assert it is not null, and assert its component class is `ProMainActivity` before building from it. For a route that fires nothing, the current lines give a built activity and a passing URL check. The new lines stop at once with "router://proMain started no activity". For a route aimed at the wrong screen, the current lines still go on. The new lines fail with an equality message naming `ProMainActivity` against the actual class. `Intent` is already imported and was unused, so this needs only the assertion imports.

The button checks have a similar gap. Each click is followed by one `getNextStartedActivity()` whose class name is compared. Anything else the click queued stays in the shadow queue. Suppose the person button started `PersonalCenterActivity` plus a second screen. The message-button read would then pick up that leftover and fail with a misleading message about the message centre. Suppose instead the message click also started something extra. Nothing reads the queue afterwards, so the extra screen would pass silently.

I want each click to start its one screen and nothing more. A small helper reads the next started intent, asserts it is not null, compares its class name with the expected class, and then asserts the queue is empty. This tightens both existing checks and drops neither. A missing start, which today would be a NullPointerException on `getComponent()`, becomes a readable assertion failure naming the expected screen.

The queue-draining loop moves into its own helper so its comment stays beside the code it explains. The test body then reads as a sequence of steps. I am keeping the explanation that every `getNextStartedActivity()` call removes what it returns, since that is why looping until null empties the queue. Reading the web view URL also becomes a helper, because the new case reads it twice and the cast to the X5 `WebView` is noisy inline.

The new case opens the screen with the stored index page. It checks that URL, then stores a different address and opens the screen again, and checks that the second activity shows the second address. This pins down that the address is read each time the screen is created, rather than captured once or fixed in the layout.

I keep the second address on the same index page, differing only by a query string, so both loads point at a page the seeded server is known to serve. The existing check already relies on the web view reporting exactly the saved value, so a query string should come back verbatim. That is still worth confirming on the first run. The case does not wait for the unread mark, because that belongs to the first test. The setUp seed is shared, so the message is present there too, but the assertions in this case do not depend on it.

I considered adding a case with no unread messages, where the icon stays plain. That would mean reseeding without the message and proving that something does not happen. The only waiting tool here, `TestSupport.waitFor`, polls for a condition to become true. There is no signal to wait on before concluding the icon will never switch, and a fixed sleep would be flaky. So I am leaving that out. I am also not splitting the existing test. Its order of waiting for the unread mark, draining, then clicking is deliberate, and the drain after the wait is what guarantees an empty queue before the clicks.

The file's header comment describes the steps, so it needs to mention the route target check, the exactly-one-screen check on each button, and the new reopening case. The static imports gain `assertNotNull` and `assertNull`. The test methods stay public with JUnit annotations as before. Nothing outside this file refers to these private helpers, and the existing test keeps its name.

@@ -1,10 +1,11 @@
 /*
  * Checks the other-platform main screen in Robolectric against the seeded test server. setUp
  * resets the server to one certified account with one message for that account, logs in and saves
- * the signed-in flag. open then saves a page address and starts the screen through its route. The
- * test checks that the web view loads that address and waits for the message button to switch to
- * its unread icon. It then empties the started-activity queue and checks which activity each
- * button starts.
+ * the signed-in flag. open then saves a page address, starts the screen through its route and
+ * checks that the route really targets this screen. The first test checks that the web view loads
+ * that address and waits for the message button to switch to its unread icon. It then empties the
+ * started-activity queue and checks that each button starts exactly its one activity. The second
+ * test stores a new address and checks that a reopened screen loads it.
  */
 package com.fentedor.medidoctorcbd.ui.main;
 
@@ -31,6 +32,8 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -62,29 +65,59 @@
         SharedPrefUtils.saveTempData(app, "other_main_url", page);
         Routers.open(app, "router://proMain");
         // The intent the router fired is taken from the shadow application's queue and used to
-        // build the activity, so the screen gets whatever the route put in it.
-        return Robolectric.buildActivity(ProMainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // build the activity, so the screen gets whatever the route put in it. Its target is
+        // checked first, so a broken route cannot hide behind an activity built by hand.
+        Intent routed = shadowOf(app).getNextStartedActivity();
+        assertNotNull("router://proMain started no activity", routed);
+        assertEquals(ProMainActivity.class.getName(), routed.getComponent().getClassName());
+        return Robolectric.buildActivity(ProMainActivity.class, routed).setup().get();
+    }
+
+    private String webViewUrl(ProMainActivity activity) {
+        return ((WebView) activity.findViewById(R.id.serviceWebView)).getUrl();
+    }
+
+    private void dropStartedActivities() {
+        // Each call to getNextStartedActivity removes the intent it returns, so looping until null
+        // empties the queue.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drop the screens started so far
+        }
+    }
+
+    private void assertStartsOnly(Class<?> expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void showsTheStoredPageMarksUnreadMessagesAndOpensBothCentres() throws Exception {
         String page = BackendServer.getBaseUrl() + "/pro/index.html";
         ProMainActivity activity = open(page);
-        assertEquals(page, ((WebView) activity.findViewById(R.id.serviceWebView)).getUrl());
+        assertEquals(page, webViewUrl(activity));
         final ImageView message = (ImageView) activity.findViewById(R.id.ivBtnMessage);
         // The unread mark depends on a server reply, so the drawable's source resource is polled
         // rather than checked once.
         TestSupport.waitFor(() -> shadowOf(message.getDrawable()).getCreatedFromResId() == R.drawable.ic_have_message_svg);
-        // Each call to getNextStartedActivity removes the intent it returns, so looping until null
-        // empties the queue. The two reads after the clicks then see only the activities those
-        // clicks start.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // drop the screens started so far
-        }
+        // With the queue emptied, the reads after each click see only the activities that click
+        // starts, and each click must start exactly one.
+        dropStartedActivities();
 
         activity.findViewById(R.id.ivBtnPerson).performClick();
-        assertEquals(PersonalCenterActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStartsOnly(PersonalCenterActivity.class);
         message.performClick();
-        assertEquals(MessageCenterActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStartsOnly(MessageCenterActivity.class);
+    }
+
+    @Test
+    public void reopeningTheScreenShowsTheNewlyStoredPage() throws Exception {
+        String first = BackendServer.getBaseUrl() + "/pro/index.html";
+        String second = BackendServer.getBaseUrl() + "/pro/index.html?second=1";
+        assertEquals(first, webViewUrl(open(first)));
+        // The address is read each time the screen is created, so the second screen shows the
+        // address stored just before it opened, not the first one.
+        assertEquals(second, webViewUrl(open(second)));
     }
 }
